When the programs tab receives the storable programs grouped by area, the areas arrive in whatever order a hash map yields. That order has nothing to do with how the programs are stored or which areas matter most on screen, and the tab cannot influence it.

Let the owner of the presenter optionally choose which areas come first. Areas it does not mention should follow in the order in which their programs are stored, and a chosen area with no programs should not appear. If no order is chosen, everything must arrive exactly as it does today.

The presenter collects three kinds of programs and passes them to the fragment in a single call to onProgramsLoaded. The storable ones go over twice: once as the flat nfcPrograms list and once as containerMyPrograms, which maps an area name to the programs of that area. That map is a plain HashMap, and the comment above it already admits that area order is not kept. Anyone who walks the map to build sections gets an order decided by the hashes of the area names.

The order inside one area is fine, since programs there follow nfcPrograms. What is missing is any say over the order between areas. A fragment could reorder the map itself, but each fragment would then need the same code, and the grouping is done here. The presenter is also used from more than one place: CandyNFCRFFunctionsTab keeps a field of this type. An option on the presenter serves every such tab and leaves those that don't want it alone.

A small example makes it concrete. Suppose the stored programs carry the areas C, A, B, A in that sequence. Today the map iterates as A, B, C, because the hashes of those one-letter strings happen to be consecutive. With real area names the result looks random, though it stays the same for the same names. Nothing in the stored sequence, where C comes first, survives in the map.

The simplest answer would be to replace HashMap with LinkedHashMap for everyone. I decide against that, because it silently changes the order existing tabs receive, and the default has to stay as it is. So the choice is a nullable areaOrder field. Null, the initial value, means nobody has asked for an order, and loadPrograms then creates the same HashMap as now and passes it on untouched.

When an order is set, I group into a LinkedHashMap, which remembers the first appearance of each area. That gives the unmentioned areas a sensible position without asking the caller to list every area. Then sortAreas builds a second map with the chosen areas in front. With the stored areas C, A, B, A and a chosen order of just B, the view gets B, C, A. The list for A still holds both of its programs in stored order, because the lists themselves are carried over as they are.

An empty chosen order is useful too. It prefers no area but still goes through the ordered path, so the same example arrives as C, A, B. That makes null and empty mean different things, which is easy to miss, so the setter's comment has to spell it out. Null brings back today's behaviour, which also gives a caller a way to drop an order it set earlier.

For the second step I rely on a property of LinkedHashMap: putting a key that is already present does not move it. After the chosen areas are in, a putAll of the grouped map appends only the ones still missing and rewrites the rest with the very same lists. The same property handles a name that the caller lists twice, since it simply keeps its first position. A comment should state this, because otherwise the putAll looks as if it undoes the sorting.

A chosen area may have no programs on a given washer. I skip it instead of adding an empty list, so the view never has to deal with a section that has nothing in it, which it doesn't get today either. So an order of X, B with the same stored areas still gives B, C, A. Names are compared exactly, just like the keys used for grouping, so a difference in case counts as a different area and is treated as having no programs.

A null area is already a key of its own according to the existing comment, and both map classes accept it. If the caller puts null in the chosen order, the programs without an area go to that position; if not, they fall in with the unmentioned areas. I don't need a special case for it.

The setter copies the list. Otherwise a caller that keeps editing its own list would change the presenter's behaviour without calling it again. Setting an order does not reload anything, so it takes effect at the next loadPrograms. A tab would set it right after constructing the presenter and before its first load, and the setter's comment should mention the timing.

The type handed to onProgramsLoaded should stay as it is. LinkedHashMap extends HashMap, so the variable keeps its declared HashMap type and the call needs no change. What I still have to check is how the fragment consumes the map: if it copies the entries into another HashMap before drawing, the order is probably lost there. The flat nfcPrograms list, the custom programs and the machine programs are not part of this and go over as before.

A test should pin down four things with the areas C, A, B, A: no order set gives a map with the same contents as now, an order of B gives B, C, A, an empty order gives C, A, B, and an order with an unknown or repeated name adds no extra entry. It should also check that the two programs of A keep their relative order, and that changing the caller's list after setting it has no effect. Since sortAreas is protected and needs only the grouped map and the chosen order, the ordering rules can be tested through a subclass without a washer behind it.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Loads custom, machine and storable programs, groups the storable ones by area and hands all of
- * them to the fragment.
+ * them to the fragment. The fragment can choose which areas come first with
+ * {@link #setAreaOrder(List)}.
  */
 public class NFCFunctionsPresenter {
 	
@@ -23,6 +25,12 @@
 	 */
 	protected CandyNFCProgramsTab view;
 	
+	/**
+	 * the areas to hand over first, in this order. Null when no order was chosen, the areas are
+	 * then handed over in the order of a plain HashMap
+	 */
+	protected List<String> areaOrder;
+	
 	
 	/**
 	 * constructor of presenter, save an instace of fragment
@@ -30,6 +38,22 @@
 	 */
 	public NFCFunctionsPresenter(CandyNFCProgramsTab progTab) {
 		this.view = progTab;
+	}
+
+	/**
+	 * Choose which areas of the storable programs come first. Areas that are not in the list
+	 * follow in the order in which their first program is stored, so an empty list gives the
+	 * stored order for all of them. Areas of the list without programs are left out.
+	 * It takes effect at the next loadPrograms.
+	 * @param areas area names, compared exactly, or null to choose no order at all
+	 */
+	public void setAreaOrder(List<String> areas) {
+		if (areas == null) {
+			this.areaOrder = null;
+		} else {
+			// Copied, so later changes to the caller's list have no effect here.
+			this.areaOrder = new ArrayList<String>(areas);
+		}
 	}
 
     /**
@@ -54,9 +78,15 @@
 		
 		ArrayList<CandyProgram> candyProgram = getMachinePrograms();
 		
-		// Area order is not kept by HashMap. Within an area, programs keep the order of
-		// nfcPrograms. A null area becomes its own key.
-		HashMap<String, List<CandyWasherNFCStorableProgram>> containerMyPrograms = new HashMap<>();
+		// Within an area, programs keep the order of nfcPrograms. A null area becomes its own key.
+		HashMap<String, List<CandyWasherNFCStorableProgram>> containerMyPrograms;
+		if (areaOrder == null) {
+			// Area order is not kept by HashMap.
+			containerMyPrograms = new HashMap<>();
+		} else {
+			// Keeps the areas in the order of their first program, sortAreas relies on it.
+			containerMyPrograms = new LinkedHashMap<>();
+		}
 		// The cast throws ClassCastException unless Persistence returns an ArrayList.
 		ArrayList<CandyWasherNFCStorableProgram> nfcPrograms = (ArrayList<CandyWasherNFCStorableProgram>) getCandyWasherNFCStorablePrograms();
 		// Auto clean is left out only of the grouping. nfcPrograms is passed to the view with it
@@ -76,8 +106,31 @@
 			containerProgramsArea.add(currentProgram);
 		}
 		
+		//put the chosen areas first
+		if (areaOrder != null) {
+			containerMyPrograms = sortAreas(containerMyPrograms);
+		}
+		
 		//send to view
 		this.view.onProgramsLoaded(myPrograms, candyProgram, nfcPrograms, containerMyPrograms);
+	}
+	
+	/**
+	 * Put the areas of areaOrder first, the other areas follow in the order they already have
+	 * @param programsByArea the storable programs grouped by area
+	 * @return a new map with the same areas and the same lists
+	 */
+	protected HashMap<String, List<CandyWasherNFCStorableProgram>> sortAreas(HashMap<String, List<CandyWasherNFCStorableProgram>> programsByArea) {
+		LinkedHashMap<String, List<CandyWasherNFCStorableProgram>> sortedAreas = new LinkedHashMap<>();
+		for (String areaName : areaOrder) {
+			// A chosen area without programs gets no entry, so the view never sees an empty group.
+			if (programsByArea.containsKey(areaName)) {
+				sortedAreas.put(areaName, programsByArea.get(areaName));
+			}
+		}
+		// Putting an area again does not move it, so this only appends the areas still missing.
+		sortedAreas.putAll(programsByArea);
+		return sortedAreas;
 	}
 	
 	/**
